The hostname lookup hands back addresses in whatever order the system resolver produces, and whoever builds the adapter has no say in it. On networks where one IP family is advertised but works badly, the addresses of that family can sit at the front of the list and probably get tried first, which makes connections slow. Let the code that constructs the adapter choose between the system order, IPv4 first and IPv6 first. No address may be dropped, and the order within a family must hold. An unknown choice should be rejected at construction. Existing construction keeps the system order.

The lookup wraps the result of InetAddress.getAllByName in Arrays.asList and returns it. That is a faithful copy of what the resolver says, including its order. The only thing a caller can set on this object is the selector, and the header comment says outright that the selector only affects the logger and that the lookup behaves the same for every value. So there is no way to express a preference about addresses, even though the adapter is the object that produces the list.

The order matters because a consumer of a list of addresses usually walks it from the front. I have not confirmed how the HTTP client behind this interface does that, but it is probably so here, and it should be checked before anyone relies on the option. If the resolver puts IPv6 entries first on a network where IPv6 routing is broken, each new connection probably waits for those attempts to fail before it reaches a usable IPv4 entry. The reverse situation exists on networks that are mainly IPv6, so the choice ought to work in both directions.

I considered giving new selector values this meaning, because the class already picks behaviour by an int. That would tie two unrelated things together: a caller who wants IPv4 first would have to give up its choice of logger, or I would need one selector per combination. It would also break the statement that the lookup is independent of the selector. A second value fixed at construction is cleaner, and it follows the same convention of a final int field. I name the three accepted values with constants so that call sites read clearly.

The one-argument constructor has to stay, with the same result. It delegates to the new one with ADDRESS_ORDER_SYSTEM, and in that mode the resolver's array still goes through Arrays.asList. Code that constructs the adapter with only a selector therefore gets the same kind of list, in the same order, as it does now. The public selector field also keeps its name and meaning.

For the two preferring modes I move whole families and do not filter. Dropping the other family would turn a preference into a hard restriction, and a host with only IPv6 addresses would produce an empty list under an IPv4 preference. Instead I go through the array once, put each address in a preferred or a remaining list, and append the second to the first. Resolvers may order addresses within a family deliberately, so the relative order there is kept. A comparator sort would be stable as well, but two lists state the intention more directly and need no comparator.

Take a host that resolves to four addresses, in this order: first IPv6, first IPv4, second IPv6, second IPv4. Under the present lines the lookup returns exactly that sequence, whatever the selector. With the new value ADDRESS_ORDER_IPV4_FIRST it returns first IPv4, second IPv4, first IPv6, second IPv6. With ADDRESS_ORDER_IPV6_FIRST it returns first IPv6, second IPv6, first IPv4, second IPv4. With the system order, or with the old constructor, the sequence is the same as today.

A host with addresses of a single family comes out in the same sequence in every mode, because one of the two lists is simply empty. The family test is an instanceof check on Inet4Address, and everything that fails it counts as the other family. That is enough, since the standard library has only the two concrete address classes, and it saves a second import and a third branch that could never be reached.

The error paths need care. Today a NullPointerException raised while resolving or while wrapping the array becomes an UnknownHostException with the original as its cause. I keep the ordering call inside that same inner try, so a null array from a broken resolver still takes that path in all three modes: Arrays.asList fails on it in the system mode, and reading its length fails in the others. The null hostname check comes before all of this and is not affected.

An unrecognised order deserves an explicit answer. For the selector an unknown value has a documented fallback, but a silent fallback here would leave someone believing that a preference is active when it is not. The new constructor therefore throws an IllegalArgumentException that includes the value, for instance for 3 or -1. This cannot hit existing callers, because the one-argument form always passes a valid constant. The header comment and the comment in the lookup also need a sentence each, so that they describe the new setting.

A test should pin the ordering without a network, which is why the ordering step is a package-private static method that takes an array and an order. The mixed four-address array can be built from raw bytes and checked in all three modes, along with an empty array and a single-family one. Further cases should check that the one-argument constructor leaves addressOrder at ADDRESS_ORDER_SYSTEM and that an out-of-range order is refused. One small difference is worth knowing: the preferring modes return a growable ArrayList, while the system mode keeps the fixed-size list.

@@ -1,7 +1,8 @@
 /*
  * One class that stands in for several callback interfaces, with an int selector fixed at
  * construction choosing behaviour. The selector only affects which logger a(String) forwards to.
- * The length counter and the hostname lookup behave the same for every selector.
+ * The length counter and the hostname lookup behave the same for every selector. A second int,
+ * also fixed at construction, sets which address family the hostname lookup lists first.
  */
 package cn.valrivan.navconfig.net;
 
@@ -12,16 +13,37 @@
 
 import f5.n;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class MultiTargetAdapter implements p5.a_2, y3.a_2, y3.b_2, TextInputLayout.LengthCounter, f5.b_2, n {
+    /** Addresses stay in the order the system resolver returns them. */
+    public static final int ADDRESS_ORDER_SYSTEM = 0;
+    /** IPv4 addresses come before all others. */
+    public static final int ADDRESS_ORDER_IPV4_FIRST = 1;
+    /** IPv6 addresses come before all others. */
+    public static final int ADDRESS_ORDER_IPV6_FIRST = 2;
+
     public final int selector;
+    public final int addressOrder;
 
     public MultiTargetAdapter(int selector) {
+        this(selector, ADDRESS_ORDER_SYSTEM);
+    }
+
+    /**
+     * The addressOrder must be one of the ADDRESS_ORDER constants. It only affects lookup(String).
+     */
+    public MultiTargetAdapter(int selector, int addressOrder) {
+        if (addressOrder < ADDRESS_ORDER_SYSTEM || addressOrder > ADDRESS_ORDER_IPV6_FIRST) {
+            throw new IllegalArgumentException("Unknown address order: " + addressOrder);
+        }
         this.selector = selector;
+        this.addressOrder = addressOrder;
     }
 
     /**
@@ -58,14 +80,15 @@
     public final List lookup(String hostname) {
         // Resolves every address of the host through the system resolver. A null host, or a
         // NullPointerException thrown by the resolver, becomes an UnknownHostException. The
-        // resolver's exception keeps the original as its cause.
+        // resolver's exception keeps the original as its cause. The addresses are listed in the
+        // order that addressOrder asks for, and none is left out.
         List addresses;
         try {
             if (hostname == null) {
                 throw new UnknownHostException("hostname == null");
             }
             try {
-                addresses = Arrays.asList(InetAddress.getAllByName(hostname));
+                addresses = orderByFamily(InetAddress.getAllByName(hostname), addressOrder);
             } catch (NullPointerException e) {
                 UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
                 unknownHostException.initCause(e);
@@ -80,6 +103,28 @@
     }
 
     /**
+     * Moves the preferred address family to the front. Within each family the resolver's order is
+     * kept. With ADDRESS_ORDER_SYSTEM the array is only wrapped.
+     */
+    static List<InetAddress> orderByFamily(InetAddress[] resolved, int addressOrder) {
+        if (addressOrder == ADDRESS_ORDER_SYSTEM) {
+            return Arrays.asList(resolved);
+        }
+        boolean ipv4First = addressOrder == ADDRESS_ORDER_IPV4_FIRST;
+        List<InetAddress> ordered = new ArrayList<>(resolved.length);
+        List<InetAddress> remaining = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                ordered.add(address);
+            } else {
+                remaining.add(address);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast is erased at runtime. This
      * lets a checked exception leave the method without a throws clause. The declared return value
      * is never produced.
